The packaged properties resource can only describe plain name/value properties. Nothing in the configuration class ever fills the list of editions. As a result, getEditionSelectionCount is always 0, supportsEditions is always false and getCurrentEdition always returns null, so no edition picker can ever be offered.

Brands should be able to list their editions in the same properties XML, each with a locale and an optional human-readable name. Those editions should then be available, in document order, to the existing edition methods. A picker also needs a sensible label for an edition that has no name.

The class keeps a static list of Edition objects that the edition methods all read. supportsEditions requires more than one entry, getEditionSelectionCount and getEditionSelection index into it, and getCurrentEdition searches it for the locale returned by getEdition. The list is private and starts empty. Nothing in the class appends to it. The only loader is InitializeProperties, and that loop looks only at start tags named property, taking attribute 0 as the key and attribute 1 as the value. So the whole edition API is wired up but has no data behind it. Any selection screen built on supportsEditions never appears, and getCurrentEdition is always null.

The natural place for the data is the same packaged XML resource the properties come from. It is already parsed at startup, the brand already edits it, and the parser already visits every start tag. I will accept an edition element in that document with a locale attribute and an optional name attribute. Each one becomes an Edition in document order. Appending during the existing walk means the list and the properties come from one read, under the same once-only guard.

I considered encoding editions as an ordinary property, such as a comma-separated locale list under one key, and splitting it later. rateItSupported already does that kind of split for distributions, and its untrimmed entries are a known trap. A single string also has no room for a display name per edition. Separate elements avoid both problems and leave existing property tags untouched.

For the new element I read attributes by name through getAttributeValue(null, ...) rather than by position. The positional reading used for property tags depends on attribute order. The name attribute is optional, so it may be absent and the positional scheme would not work. Property tags keep their positional reading exactly as they have it, so no existing resource changes meaning.

The Edition class only has a locale field today. I am adding a name field that defaults to "", plus a getDisplayName method. It returns the name when one was given and otherwise the locale, which gives a picker a label without every caller repeating that fallback. The locale field keeps its name and type, so anything assigning or reading it still works.

Loading goes through a private helper that trims the locale and ignores a missing or blank one. A locale that is already listed is also ignored, so the first entry wins. That differs from properties, where a later duplicate overwrites. For a list shown to users, a second identical locale would be a confusing double entry rather than an override, so keeping the first is the safer choice. Duplicate detection uses the same exact-match search that getCurrentEdition performs. I am moving that loop into a private lookup and having getCurrentEdition call it with getEdition(), so its behaviour is unchanged: exact match, null when nothing matches. The lookup stays private because called on its own it would not trigger the lazy load, whereas getCurrentEdition does so through getEdition.

Comparison stays exact and case-sensitive. getEdition builds a default like "en-US", with the language lower-cased and the country upper-cased. A resource listing "en-us" will therefore not match that default. I am not normalising case, because a saved edition is an arbitrary string and may already be stored in some other form. Brands should write locales in the same form as their saved editions.

There is one ordering caveat that the comments must state. InitializeProperties reads the document only while the property map is null. If something calls SetProperty first, the XML is never read, and now the edition list stays empty as well. The parser comment that says only property tags are used becomes false, so I am rewriting it to describe both element kinds and this caveat. The comment on the list field will say where its entries come from. bContainsRegions is private and starts false, and I expect it still to be false, so supportsEditions will then depend only on the list size. That is still to be checked against any region-based brand.

For an example, take a resource with a property for mpp-edition set to "en-US", followed by an edition element with locale "en-US" and name "United States", and another with locale "en-GB" and no name. Today getEditionSelectionCount returns 0, supportsEditions returns false, and getCurrentEdition returns null. With the new loading the count is 2 and supportsEditions returns true. getCurrentEdition returns the first entry, whose display name is "United States", and getEditionSelection(1).getDisplayName() returns "en-GB". If the resource repeats locale " en-US " with another name, the entry is trimmed, recognised as a duplicate, and dropped, so the count stays 2. An edition element with an empty locale is also skipped.

A test should load a resource containing edition elements and check the count, the order, the trimming, the first-wins duplicate rule and the display-name fallback. It should also confirm that property values such as the region still come through unchanged, as the existing region assertion expects. A second case should call SetProperty before anything else and check that the edition list stays empty, which documents the caveat rather than hiding it.

@@ -49,6 +49,9 @@
 	private static final String max_items_per_folder = "max-items-per-folder";
 
 	private static final String property = "property";
+	private static final String edition_tag = "edition";
+	private static final String edition_locale = "locale";
+	private static final String edition_name = "name";
 	private static final String refid = "refid";
 	private static final String distribution = "distribution";
 	private static final String carrier = "carrier";
@@ -95,8 +98,10 @@
 	 */
 	private static HashMap<String, String> config_properties = null;
 	/**
-	 * Read by the edition methods in list order. getEditionSelection indexes it directly, so
-	 * positions must lie between 0 and getEditionSelectionCount() - 1.
+	 * Filled from the edition elements of the packaged properties XML, in document order, while
+	 * InitializeProperties reads it. Read by the edition methods in list order.
+	 * getEditionSelection indexes it directly, so positions must lie between 0 and
+	 * getEditionSelectionCount() - 1.
 	 */
 	private static ArrayList<Edition> config_editions = new ArrayList<Edition>();
 	/**
@@ -591,7 +596,16 @@
 	 * matches.
 	 */
 	public static Edition getCurrentEdition() {
-		String locale = getEdition();
+		return findEdition(getEdition());
+	}
+
+	/**
+	 * Returns the listed edition whose locale equals the given string exactly, or null if none
+	 * does or the locale is null. This does not trigger the lazy load.
+	 */
+	private static Edition findEdition(String locale) {
+		if (locale == null)
+			return null;
 		int count = config_editions.size();
 		for (int i = 0; i < count; i++) {
 			Edition edition = config_editions.get(i);
@@ -816,16 +830,21 @@
 					XmlPullParser xpp = getApplicationContext().getResources().getXml(R.xml.properties);
 
 					if (xpp != null) {
-						// The parser is stepped through every event. Only property start tags are
-						// used, taking attribute 0 as the name and attribute 1 as the value,
-						// whatever those attributes are called. A later duplicate name overwrites
-						// an earlier one.
+						// The parser is stepped through every event. Property start tags take
+						// attribute 0 as the name and attribute 1 as the value, whatever those
+						// attributes are called, and a later duplicate name overwrites an earlier
+						// one. Edition start tags are read by attribute name instead, a locale and
+						// an optional name, and are listed in document order. If the map was
+						// created before this runs, the document is not read and the edition list
+						// stays empty.
 						while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
 							if (xpp.getEventType() == XmlPullParser.START_TAG) {
 								if (xpp.getName().equals(property)) {
 									String name = xpp.getAttributeValue(0);
 									String value = xpp.getAttributeValue(1);
 									SetProperty(name, value);
+								} else if (xpp.getName().equals(edition_tag)) {
+									addEdition(xpp.getAttributeValue(null, edition_locale), xpp.getAttributeValue(null, edition_name));
 								}
 							}
 							xpp.next();
@@ -838,6 +857,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends an edition read from the properties XML. A missing or blank locale is ignored, and a
+	 * locale already listed keeps its first entry.
+	 */
+	private static void addEdition(String locale, String name) {
+		if (locale == null)
+			return;
+		locale = locale.trim();
+		if (locale.length() == 0 || findEdition(locale) != null)
+			return;
+		Edition ed = new Edition();
+		ed.locale = locale;
+		ed.name = (name != null) ? name.trim() : "";
+		config_editions.add(ed);
 	}
 
 	/**
@@ -989,10 +1024,19 @@
 	}
 
 	/**
-	 * An edition carries only its locale string, which getCurrentEdition matches against
-	 * getEdition.
+	 * An edition carries its locale string, which getCurrentEdition matches against getEdition,
+	 * and an optional display name taken from the properties XML.
 	 */
 	public static class Edition {
 		public String locale;
+		public String name = "";
+
+		/**
+		 * The display name when one was given, otherwise the locale itself. Example: an edition
+		 * listed with locale "en-GB" and no name shows as "en-GB".
+		 */
+		public String getDisplayName() {
+			return (name != null && name.length() > 0) ? name : locale;
+		}
 	}
 }
